Calling loadSchedule with an unknown type silently does nothing, and a missing or non-Int "currentPage" only fails once the response arrives. Both mistakes should fail at the call itself, before any request, with an IllegalArgumentException saying what was wrong, so they are easy to trace.

loadSchedule has two preconditions on its arguments and reports neither of them well. The type has to be 0, 1 or 2, but the when has no other branch, so a wrong value returns normally and the screen simply stays without data. The map has to hold "currentPage" as an Int, but that is only enforced by the cast in handlePageResult, which runs after the response has come back. By then the caller that built the map is no longer on the stack, and the cast error does not mention "currentPage".

I want both checks in loadSchedule, because it receives the raw arguments and chooses the loader. Checking the page there covers all three types at once, whereas a check in each loader would repeat the same message three times. Falling back to page 1 is tempting, but it could label a result with a page that was never requested. For the type, an else branch that throws is enough. IllegalArgumentException fits both cases, since each is a mistake by the caller and not a network failure.

Take type 1 with "currentPage" set to the string "2". Today the group request goes out and the failure probably comes from a cast in the response handler, as in the campaign case. With the check, the call throws at once and the message ends in "but it was String 2". Including the class name matters here, because the value alone would look correct. If the key is absent, the message ends in "but it was missing". Type 3 with a valid page does nothing today, and afterwards it throws with the 3 in the message. If both arguments are wrong, the page is reported first.

A map with an Int page and a type from 0 to 2 reaches the same loader as before. AdManagerDetailActivity passes type 1, which stays valid, but I still have to check that its requestParams always holds an Int page. The comment on the cast has to change too, since loadSchedule now guarantees the Int. Tests should pin down that a missing page, a string page and an unknown type each throw before salesService is called, and that types 0, 1 and 2 still reach their loaders.

@@ -41,9 +41,9 @@
                 }
 
                 private fun handlePageResult(pageResult: PageResult<AdCampaignSchedule>) {
-                    // queryMap must hold "currentPage" as an Int, or this cast throws. The page is
-                    // read when the request is sent, so changing the map after the call does not
-                    // change the page number posted.
+                    // loadSchedule has already checked that "currentPage" is an Int, so this cast
+                    // is safe. The page is read when the request is sent, so changing the map after
+                    // the call does not change the page number posted.
                     postPageResult(pageResult, requestedPage as Int)
                 }
             })
@@ -138,13 +138,22 @@
 
     /**
      * A type of 0 loads campaign schedules, 1 loads group schedules and 2 loads target schedules.
-     * Any other value matches no branch, so nothing is requested and nothing is posted.
+     * Any other type, or a queryMap that does not hold "currentPage" as an Int, throws an
+     * IllegalArgumentException before anything is requested.
      */
     fun loadSchedule(queryMap: HashMap<String, Any>, type: Int) {
+        val page = queryMap["currentPage"]
+        require(page is Int) {
+            val actual = if (page == null) "missing" else "${page.javaClass.simpleName} $page"
+            "queryMap must hold \"currentPage\" as an Int, but it was $actual"
+        }
         when (type) {
             0 -> loadCampaignSchedule(queryMap)
             1 -> loadGroupSchedule(queryMap)
             2 -> loadTargetSchedule(queryMap)
+            else -> throw IllegalArgumentException(
+                "Unknown schedule type $type, expected 0 (campaign), 1 (group) or 2 (target)"
+            )
         }
     }
 }
